Handing the same position object to two OSD overlays ties them together: moving one later moves the other, and changing the object afterwards moves both. Each overlay, time or text, should keep its own coordinates as they were when its position was set, so that adjusting one never shifts another. Clearing a position with null must keep working. Code that fills in a position after setting it will no longer affect the overlay.

Both setPos methods store the reference they receive with a plain this.pos = pos. The comment in the OsdName one even spells out the consequence: two overlays share a Position if a caller passes the same object to both. Position is mutable, so that sharing is more than a detail of identity. It is easy to fall into when someone lines up a text overlay with the time overlay by reusing its position and then nudges the text down a little.

Take one Position with X "10" and Y "20", given to the time overlay and to a text overlay. If the Y value of that object then becomes "40", under the present lines both overlays sit at "10", "40", because there is only one object behind them. With the new lines each overlay has taken its own "10", "20", so the later "40" changes neither. If the text overlay's own position is moved to "40" instead, the time overlay stays at "20". Passing null gives null before and after.

I take the copy at the moment of setting, because that is where the sharing begins. Copying in the getter instead would cut off code that adjusts an overlay through getPos, which probably exists and should go on working. Leaving it to callers to build a fresh Position each time is what the present comment amounts to, and it is easily forgotten. The copying goes into one small private helper next to the coordinates, so the two setters cannot drift apart and the class offers nothing new to the outside. The helper returns null for null, which keeps the clearing behaviour that the first setter's comment promises.

There is one visible cost: a caller that sets an empty Position and only then fills in X and Y will find the overlay without those values. It has to fill the object first, or work on the one the overlay holds. Any code that builds positions in that order still has to be checked. Likewise, the stored object is no longer the same instance as the one passed in, so an identity comparison would fail, though I doubt anyone relies on that. The coordinates themselves remain strings and are carried over untouched, including a null X or Y. IvsOsdConfigItem only holds and hands over the whole settings object, so it needs no change.

Both comments in the setters have to follow, since the one about sharing would become false. A test should give one Position to a time overlay and a text overlay, change the original, and expect both to keep "10", "20". It should then move one overlay's own position and expect the other to stay put. A last case should set null on each kind of overlay and expect null back.

@@ -57,8 +57,10 @@
          * OSD 位置信息setter
          */
         public void setPos(Position pos) {
-            // Replaces the default Position; passing null makes getPos return null afterwards.
-            this.pos = pos;
+            // Takes over the coordinates, not the object, so moving another overlay that was given
+            // the same Position leaves the time overlay where it is. Passing null makes getPos
+            // return null afterwards.
+            this.pos = Position.copyOf(pos);
         }
 
         /**
@@ -119,6 +121,20 @@
             return textY;
         }
 
+        /**
+         * Returns a separate Position with the same X and Y values, so that overlays never share
+         * one position object; null stays null.
+         */
+        private static Position copyOf(Position source) {
+            if (source == null) {
+                return null;
+            }
+            Position copy = new Position();
+            copy.textX = source.textX;
+            copy.textY = source.textY;
+            return copy;
+        }
+
     }
 
 
@@ -161,9 +177,10 @@
          * OSD 位置信息setter
          */
         public void setPos(Position pos) {
-            // Each OsdName starts with its own Position, so two overlays share one only if a
-            // caller passes the same object to setPos on both.
-            this.pos = pos;
+            // Each OsdName keeps its own Position: the coordinates are copied, so a caller may pass
+            // the same object to several overlays and still move each one separately. Later
+            // changes to the passed object have no effect here; null is stored as null.
+            this.pos = Position.copyOf(pos);
         }
 
         public Boolean getShow() {
